Two spots in the map renderer hand-copy logic that should be written once. The tile loop in render repeats the isometric projection in its own shift form instead of using isoX and isoY. drawPendingLayers also repeats the same "does this entry come after the actor" test for the hero and the rival. I want each rule stated once so the cell-to-pixel mapping and the depth order cannot drift apart. The output must stay exactly as it is.

The tile loop in render works out each cell's pixel position with ((j - i) << 4) + ((mapWidth - 1) << 4) - offsetX and ((j + i) << 3) - offsetY. The comment says openly that this is "the same sum as isoX with the offset applied". isoX and isoY already give that projection as (col - row) * 16 + (mapWidth - 1) * 16 and (col + row) * 8. The loop uses i as the row and j as the column, so the call is isoX(j, i) and isoY(j, i), then minus offsetX and offsetY. Because the copy lives apart from the methods, a later change to the projection in isoX would move the placed entries in renderEntries but leave the tiles where they were.

Shifting left by 4 or 3 gives the same int as multiplying by 16 or 8, negative values included, so the result does not change. For a 5-wide map with offsetX = -16 and offsetY = -64, the cell at row 1, column 3 gives x = (2 << 4) + (4 << 4) + 16 = 112 and y = (4 << 3) + 64 = 96 today. Through isoX(3, 1) = 32 + 64 = 96 and isoY(3, 1) = 32 it gives 96 + 16 = 112 and 32 + 64 = 96, the same as before. The cull check that follows and the tile slicing stay as they are.

drawPendingLayers has two blocks that are the same except for which actor they touch. Each reads that actor's coordinates from owner.world.player and checks (y > actorY) || ((actorY == y) && (x > actorX)). If true, it calls owner.world.drawActor with 0 or 1 and clears heroPending or rivalPending. I am moving the comparison into one private static helper that takes the entry's column and row and the actor's column and row. A helper that also draws and clears the flag would need to branch on the actor index to pick the field, and that is clumsier than the code it replaces. So the draw and the flag clear stay in each branch. The end of renderEntries stays untouched: it draws leftover actors without clearing the flags, and heroPending is public, so I keep that state unchanged.

The order of evaluation matters a little. Today the actor coordinates are only read when the actor is still pending. Joining the pending flag and the helper call with && keeps that short-circuit, so once an actor is drawn its position is no longer read.

The example in the old comment still holds, so I move it onto the helper. With the hero at (3, 4), an entry at (2, 5) returns true because 5 > 4. An entry at (5, 4) returns true because the rows match and 5 > 3. An entry at (9, 3) returns false. A test should check those three results for both the hero and the rival. It should also check that each actor is drawn exactly once per renderEntries pass, whether an entry triggers it or the pass ends with the actor still pending.

@@ -152,10 +152,10 @@
         g.fillRect(0, 0, 176, 208);
         for (int i = 0; i < mapHeight; i++){
             for (int j = 0; j < mapWidth; j++){
-                // Uses the same sum as isoX with the offset applied. Cells more than one tile
-                // outside the screen are skipped.
-                int x = ((j - i) << 4) + ((mapWidth - 1) << 4) - offsetX;
-                int y = ((j + i) << 3) - offsetY;
+                // Projects the cell with isoX and isoY, then applies the offset. Cells more than
+                // one tile outside the screen are skipped.
+                int x = isoX(j, i) - offsetX;
+                int y = isoY(j, i) - offsetY;
                 if ((x <= -32) || (x >= 176) || (y <= -16) || (y >= 208)) {
                     continue;
                 }
@@ -227,28 +227,23 @@
     // Draws each actor once the entries behind it have been drawn.
     public void drawPendingLayers(Graphics g, int x, int y)
     {
-        if (heroPending)
-        {
-            int heroX = owner.world.player.heroX;
-            int heroY = owner.world.player.heroY;
-            // Compares the entry's column and row with the actor's. Hero at (3, 4): an entry at
-            // (2, 5) or (5, 4) draws the hero first, but one at (9, 3) does not.
-            if ((y > heroY) || ((heroY == y) && (x > heroX)))
-            {
-                owner.world.drawActor(g, 0);
-                heroPending = false;
-            }
-        }
-        if (rivalPending)
-        {
-            int rivalX = owner.world.player.rivalX;
-            int rivalY = owner.world.player.rivalY;
-            if ((y > rivalY) || ((rivalY == y) && (x > rivalX)))
-            {
-                owner.world.drawActor(g, 1);
-                rivalPending = false;
-            }
-        }
+        if (heroPending && comesAfter(x, y, owner.world.player.heroX, owner.world.player.heroY))
+        {
+            owner.world.drawActor(g, 0);
+            heroPending = false;
+        }
+        if (rivalPending && comesAfter(x, y, owner.world.player.rivalX, owner.world.player.rivalY))
+        {
+            owner.world.drawActor(g, 1);
+            rivalPending = false;
+        }
+    }
+
+    // Compares the entry's column and row with the actor's. Hero at (3, 4): an entry at
+    // (2, 5) or (5, 4) draws the hero first, but one at (9, 3) does not.
+    private static boolean comesAfter(int x, int y, int actorX, int actorY)
+    {
+        return (y > actorY) || ((actorY == y) && (x > actorX));
     }
 
     /**
